On the add beneficiary screen, the bank only counts when the user taps a suggestion. Someone who types a bank's full name is told the bank is missing. The reverse is worse: after a pick, changing the bank text keeps the earlier bank's id, so the form can submit a bank other than the one shown.

A fully typed name, in any letter case, should count as choosing that bank when it names only one. It should fill an empty IFSC but never replace a hand-typed one. Changing the name should drop the earlier choice and its untouched pre-filled IFSC. Picking a suggestion should work as today.

The form keeps two things about the bank: the text in beneficiaryBank, which the user sees, and the id in bankIdView, which is the value sent as "bank" and the one validateInputs looks up. Today the only link between them is onItemClick, which writes bank.bankId into the hidden view and bank.ifscCode into the IFSC field. The comment in validateInputs says so outright: typing a name without picking a suggestion leaves the id empty and fails there.

That one-way link causes both problems. A typed name never reaches the hidden view, however exact it is. And once a pick has been made, nothing in that handler reacts to later typing, so the id describes the last tap and not the current text. The second case matters more, because the validation test only asks whether bankIdView holds an id that is in the loaded bank list, and a leftover id passes it.

Say the list holds "Sample Bank A" with id "12" and IFSC "AAAA0000001", and "Sample Bank B" with id "7" and IFSC "BBBB0000001". Typing "sample bank a" without tapping leaves the id at "" today, and the bank check fails. With the new behaviour the last letter completes a match that ignores case, the id becomes "12", and an empty IFSC field shows "AAAA0000001". If the user picks Sample Bank A and then changes the final letter to B by hand, today the id stays "12" and the IFSC stays "AAAA0000001" under a field reading "Sample Bank B". With the new behaviour, deleting the A clears both, and typing B sets "7" and "BBBB0000001".

I want the matching to follow the text as it changes, so I put a TextWatcher on beneficiaryBank. The alternative the code suggests is to resolve the name inside validateInputs, next to the empty-id test. I reject that because the IFSC would then be filled at the moment a button is pressed, and a request could go out with a code the user never had a chance to read. Filling it while the name is typed keeps it on screen beforehand, just as a pick does.

Matching on every keystroke raises the question of names that are prefixes of other names. Typing towards a longer name may briefly select the shorter one. That is harmless only if the next character undoes the selection completely, so every text change first clears the id and then looks for a match. The IFSC needs the same care: I remember the text that was pre-filled and blank the field only if it still holds exactly that. I read the remembered value back from ifscCode after setting it, since the AllCaps and 11-character filters may alter what the bank record supplied.

A hand-typed IFSC must survive all this. The typed match therefore fills the field only when it is empty, while an explicit tap overwrites it as it does now. One consequence is deliberate: if the user picks a bank, edits the IFSC to a particular branch, and then types a different bank's name, the edited code stays. It is the user's own input, and erasing it silently seems worse than leaving it in view.

Picking a suggestion also changes the text, so the watcher runs during a pick. The widget replaces the text before it calls the item click listener, which means the clearing happens first and onItemClick then writes the id and the IFSC. The final state of a pick is the same as today. It also settles duplicate names: if two records carry the same name, the typed match gives up and leaves the id empty, whereas a tap still identifies one record.

For the name I compare bank.toString(), because an ArrayAdapter of Bank takes both the suggestion rows and the completed text from it. I trim both sides, so a trailing space does not lose the match. The remaining assumption is that Bank returns its display name there, which is probably so, since the suggestions would otherwise be unreadable.

The list arrives asynchronously, so the user may finish typing before banks is set. The matching returns early while it is null, and onBankListLoaded runs it once at the end to catch a name that is already in the field. The watcher itself belongs in onCreate, because onBankListLoaded can run more than once and would stack up watchers. DialogSelectListener takes this activity and uses beneficiaryNameLayout; neither that field nor the class's existing members change, so it is unaffected. The comments that call picking the only source of the id have to be corrected too.

A test should pin down the full name in a different case, a partial name leaving the id empty, an edit after a pick dropping both id and untouched IFSC, a hand-typed IFSC surviving a typed match, two records with one name staying unselected until tapped, and a name typed before the list loads. It should also confirm that a pick still replaces an IFSC that is already there.

@@ -2,7 +2,8 @@
  * Lets the user add a money-transfer beneficiary for the remitter whose number arrives in the
  * intent extra "MobileNumber", or verify the account first. onCreate binds the fields and requests
  * the bank list, which comes back through onBankListLoaded and feeds the bank autocomplete.
- * Picking a suggestion writes the bank id into a hidden view and pre-fills the IFSC. Both buttons
+ * Picking a suggestion, or typing a bank's full name, writes the bank id into a hidden view and
+ * pre-fills the IFSC; changing the bank name afterwards drops that choice. Both buttons
  * run validateInputs, build a parameter map and send one request, recording its kind in
  * requestType so navigateAfterLogin can tell an add reply from a verify reply. A successful add
  * returns RESULT_OK to the caller and closes the screen.
@@ -19,7 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +60,12 @@
     public TextInputEditText beneficiaryName, ifscCode, accountNumber, beneficiaryMobile;
     public AutoCompleteTextView beneficiaryBank;
     public Button addButton, verifyButton;
-    /**
-     * Holds the id of the bank picked from the suggestions; it is the value sent as "bank" and the
-     * one validateInputs looks up in the bank list.
+    // IFSC text last filled in from a bank record; tells it apart from one typed by the user
+    private String prefilledIfsc = "";
+    /**
+     * Holds the id of the bank picked from the suggestions or typed by its full name, and is empty
+     * when the bank text matches neither; it is the value sent as "bank" and the one
+     * validateInputs looks up in the bank list.
      */
     public TextView bankIdView;
     public TextInputLayout beneficiaryNameLayout;
@@ -99,8 +105,8 @@
             focusView = beneficiaryName;
             beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
         } else {
-            // bankIdView is filled only when a suggestion is picked in onBankListLoaded. Typing a bank
-            // name without picking one leaves it empty and fails here.
+            // bankIdView is filled when a suggestion is picked or a full bank name is typed. A
+            // partial, unknown or ambiguous name leaves it empty and fails here.
             if (textEquals(bankIdView, "")) {
                 isValid = false;
                 focusView = beneficiaryBank;
@@ -297,6 +303,24 @@
         InputFilter filter = new InputFilter.AllCaps();
         ifscCode.setFilters(new InputFilter[] {filter, new InputFilter.LengthFilter(11)});
 
+        // Keeps the bank id in step with the bank name. On a pick the text changes first, so
+        // onItemClick still has the last word.
+        beneficiaryBank.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearSelectedBank();
+                selectTypedBank();
+            }
+        });
+
         // Loads the bank list; the result arrives in onBankListLoaded
         new ResponseHandler(this, this, ApiUrls.BANK_LIST, new HashMap<>(), this, true, 22).execute();
         ViewUtils.applyClickEffect(addButton, verifyButton);
@@ -327,8 +351,52 @@
                 bankIdView.setText(bank.bankId);
                 // Pre-fills the IFSC from the bank record; the user can still edit it within the
                 // 11-character filter.
-                ifscCode.setText(bank.ifscCode);
+                prefillIfsc(bank);
             }
         });
+        // Catches a bank name typed before the list arrived.
+        selectTypedBank();
+    }
+
+    private void prefillIfsc(Bank bank) {
+        ifscCode.setText(bank.ifscCode);
+        // Read back, because the input filters may have changed the text.
+        prefilledIfsc = ifscCode.getText().toString();
+    }
+
+    private void clearSelectedBank() {
+        bankIdView.setText("");
+        // An IFSC the user has typed or edited is left alone.
+        if (ifscCode.getText().toString().equals(prefilledIfsc)) {
+            ifscCode.setText("");
+        }
+        prefilledIfsc = "";
+    }
+
+    /**
+     * Selects the bank whose full name is typed, ignoring case. Does nothing when no bank, or more
+     * than one, has that name.
+     */
+    private void selectTypedBank() {
+        String typedName = beneficiaryBank.getText().toString().trim();
+        if (banks == null || typedName.isEmpty()) {
+            return;
+        }
+        Bank match = null;
+        for (int i = 0; i < banks.size(); i++) {
+            Bank bank = banks.get(i);
+            if (bank.toString().trim().equalsIgnoreCase(typedName)) {
+                if (match != null) {
+                    return;
+                }
+                match = bank;
+            }
+        }
+        if (match != null) {
+            bankIdView.setText(match.bankId);
+            if (isTextInputEqualTo(ifscCode, "")) {
+                prefillIfsc(match);
+            }
+        }
     }
 }
